Every builder in this class repeats the same boilerplate: a new JSONObject, a try block of puts, a catch that prints the trace, an optional log line, then encryption with the shared key. The user-id and unit-id builders show the cost most clearly. Several of them produce identical JSON and differ only in their log tag, yet each keeps its own copy of that boilerplate.

Move every builder whose JSON holds a user id or unit id, plus at most a page number, a wkflag, the empty keywords placeholder, or a subject or grade id, onto one shared fill-and-encrypt path. This includes the two upload bodies whose params carry only a unit id. Encrypted output, key order, log tags and log text must stay exactly as they are.

The class is a long run of static builders, and nearly all of them follow the same steps. Each one creates a JSONObject, puts a few named values inside a try block, catches JSONException and prints the trace, sometimes logs the plain JSON under a numeric tag with Logger.logError, and then returns DesCipher.encrypt of the JSON text with encryptKey. The two upload builders in this group run the same steps for their "params" part and then build a multipart form around it. The only things that really differ between builders are the key names, the values, the order of the puts, and whether a log tag is used and which one.

The user- and unit-keyed builders are where this repetition is plainest. buildUserRequest, buildUserIdRequest, buildUserInfoRequest and buildUserSettingRequest all put a single "userid". They differ only in whether they log, and under 1006, 1100 or 300704. buildUserPageRequest, buildUserHistoryRequest and buildUserPagedRequest all build {userid, pagenum}, logging under nothing, 1008 and 3013. The comments on these methods already point out that they are duplicates. On the unit side, buildUnitRequest, buildUnitInfoRequest, buildUnitSubjectRequest and buildUnitGradeRequest differ by one key at most. buildUnitWkflagRequest and buildUnitPageRequest share an empty "keywords" placeholder. buildUserWkflagRequest mirrors the unit wkflag shape, keyed by user. buildPhotoUploadRequest and buildFileUploadRequest each fill a JSONObject with only "unitid" before encrypting it into the "params" part. That adds up to sixteen near-identical try blocks, so any change to how a payload is filled or encrypted has to be made sixteen times.

I want one private helper that fills a JSONObject from alternating names and values, and two small encrypt helpers: one that encrypts straight away, and one that first logs the plain text under a tag. Each converted builder then shrinks to a single return line that lists its keys and values in exactly the order the old puts used. The helper keeps the old failure behaviour. A JSONException from any put prints its trace and stops the remaining puts, so the partial object is still logged and encrypted, just as the old per-method try block would leave it. That matters because the existing comments describe this partial-object behaviour as intended.

The puts now go through put(String, Object) instead of the typed overloads. For String values nothing changes, because a String argument already reaches that overload. A null value still removes the name, so buildUserRequest(null) still yields an empty object. For int values, the typed put boxes to Integer and stores it, and put(String, Object) stores the same Integer after checking that it is finite, which an int always is. The stored member is therefore the same and serialises the same. None of the builders in this group takes a float or double, so I do not have to reason here about how a boxed Float would serialise compared with the widened double that put(String, double) stores. That is one reason I leave the score builders for later and do not convert the whole class in one go.

Order matters because the JSON text keeps insertion order, and that text is both encrypted and logged. So the helper walks its arguments left to right and puts them in that order. Take buildUnitWkflagRequest with unitid "5", wkflag "1" and page 2. Today it puts unitid, keywords "", pagenum 2 and wkflag, then logs {"unitid":"5","keywords":"","pagenum":2,"wkflag":"1"} under 10050301 and encrypts that exact text. The new line passes "unitid", "keywords", "pagenum", "wkflag" in that same order to the helper, then goes through the logging encrypt under 10050301. The logged string and the encrypted string stay identical.

The logging variant has to keep the old order of events: fill, then log, then encrypt. The old code called toString twice on an object that does not change in between. The helper logs jsonObject.toString() and then encrypts jsonObject.toString(), which gives the same text both times. For buildUserPagedRequest("u1", 3), both old and new log {"userid":"u1","pagenum":3} under 3013 and return DesCipher.encrypt of that text with encryptKey. For buildUserHistoryRequest with the same arguments, the only difference is the tag 1008. That is exactly what its comment says tells the two apart.

I considered writing shape-specific helpers, such as one for {userid} and one for {userid, pagenum}. They would cover the user side neatly but not the unit builders, whose second key varies between subjectid, gradeid, keywords and wkflag. I would then need a growing family of helpers. A name/value list covers every shape in this group and will also fit the remaining builders later.

I also considered letting the duplicate public builders call one another, for example buildUserRequest calling buildUserIdRequest. That does not work cleanly. The logging variants would either log twice or not at all, depending on which way the call goes. It would also tie public entry points together, so editing one silently changes another. A map-based helper would need a LinkedHashMap built at every call site just to keep the order, which is noisier than the thing it replaces.

For the two upload builders, only the params part changes. The JSONObject comes from the helper and the "params" form part is encrypt(...) of it. The "module" codes 3009 and 301201, the part names, the media types and the file parts all stay as they are. buildFileUploadRequest is what the course upload screen passes to upload, and it still gets a form with the same fields, in the same order, with the same encrypted params text.

There is one new failure mode, and it lives in the helper, not in callers. An odd number of arguments would mean a name with no value. That can only come from a mistake in this class, so I reject it with an IllegalArgumentException rather than silently dropping the trailing name. Every converted call passes whole pairs. A non-String in a name position would fail the cast in the same way, and again only this class can cause that.

Nothing changes in the public surface. Every method keeps its name, parameters and return type, encryptKey is untouched, and the existing javadoc and inline comments on the converted methods stay true. I keep the comment in buildUserHistoryRequest about tag 1008 and the one in buildUserInfoRequest about the shared 1100 tag, placed above the return line. The class header says almost every method follows the same fill, catch, log and encrypt path. I extend it to say that this path is now either written out in place or taken through the private helpers, so a reader finding the short builders knows where the steps went.

The builders outside this group stay as they are for now. These include the film and question builders, the search builders with conditional keys, the array-based download builders, the custom-log registration builders and the float score builders. Several of them have conditions or special cases that deserve separate review. Keeping this step to one coherent family keeps it easy to check line by line against the old puts.

A test should decrypt the output of every converted builder and compare it with the JSON text the old code produced, key order included. Suitable cases are a null user id, which should give "{}", and an empty unit id, which should give {"unitid":""}. It should capture Logger.logError and check the exact tag and text for the logged builders: 1006, 1008, 1100, 300704, 3013 and 10050301. It should also check that buildUnitRequest, buildUnitPageRequest, buildUserPageRequest, buildUserIdRequest and buildUserWkflagRequest still log nothing. For the two upload bodies, it should read back the "params" part and compare its decrypted text, along with the module code and the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Turns call arguments into the encrypted parameter strings and multipart upload bodies that the
- * app's API calls send. Almost every method follows the same path: it fills a fresh org.json
- * JSONObject under fixed key names, prints and swallows any JSONException, optionally passes the
+ * app's API calls send. Almost every method follows the same path, either written out in place or
+ * taken through the private params and encrypt helpers: it fills a fresh org.json JSONObject
+ * under fixed key names, prints and swallows any JSONException, optionally passes the
  * plain JSON to Logger.logError under a numeric tag, then encrypts the JSON text with
  * DesCipher.encrypt and the shared encryptKey and returns the result. The upload methods instead
  * return an OkHttp multipart form. In that form a "module" field carries a fixed code, and a
@@ -39,6 +40,42 @@
     public final static String encryptKey = "DES_KEY_PLACEHOLDER";
 
     /**
+     * Fills a fresh JSONObject from alternating names and values, putting them in argument order,
+     * so the JSON text keeps that order. A null value leaves its name out, as put itself does. If
+     * a put throws JSONException, the trace is printed and the remaining pairs are skipped, so the
+     * partial object is returned in the same state a hand-written try block would leave it.
+     */
+    private static JSONObject params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                jsonObject.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Encrypts the text of the object with the shared key.
+     */
+    private static String encrypt(JSONObject jsonObject) {
+        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+    }
+
+    /**
+     * Logs the plain JSON under the given tag, then encrypts the same text with the shared key.
+     */
+    private static String encrypt(int logTag, JSONObject jsonObject) {
+        Logger.logError(logTag, jsonObject.toString());
+        return encrypt(jsonObject);
+    }
+
+    /**
      * Encrypts the text of a JSON object with no members, for calls that need no parameters.
      * Nothing here declares JSONException, which is why there is no try block.
      */
@@ -602,15 +639,7 @@
      * A single unitid string. Null leaves an empty object to encrypt.
      */
     public static String buildUnitRequest(String unitId) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("unitid", unitId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(params("unitid", unitId));
     }
 
     /**
@@ -618,36 +647,15 @@
      * no search text. The JSON is logged under 10050301.
      */
     public static String buildUnitWkflagRequest(String unitid, String wkflag, int page) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("unitid", unitid);
-            jsonObject.put("keywords", "");
-            jsonObject.put("pagenum", page);
-            jsonObject.put("wkflag", wkflag);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.logError(10050301, jsonObject.toString());
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(10050301,
+                params("unitid", unitid, "keywords", "", "pagenum", page, "wkflag", wkflag));
     }
 
     /**
      * The same as buildUnitWkflagRequest minus wkflag, and it writes no log line.
      */
     public static String buildUnitPageRequest(String unitId, int page) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("unitid", unitId);
-            jsonObject.put("keywords", "");
-            jsonObject.put("pagenum", page);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(params("unitid", unitId, "keywords", "", "pagenum", page));
     }
 
     /**
@@ -676,16 +684,7 @@
      * Logged under 1006. buildUserIdRequest produces the same JSON without logging.
      */
     public static String buildUserRequest(String userId) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("userid", userId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.logError(1006, jsonObject.toString());
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(1006, params("userid", userId));
     }
 
     /**
@@ -693,16 +692,7 @@
      * {userid, pagenum} JSON. This one writes nothing to the log.
      */
     public static String buildUserPageRequest(String userId, int page) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("userid", userId);
-            jsonObject.put("pagenum", page);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(params("userid", userId, "pagenum", page));
     }
 
     /**
@@ -744,31 +734,15 @@
      * buildUserSettingRequest, but without a log line.
      */
     public static String buildUserIdRequest(String userId) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("userid", userId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
-
+        return encrypt(params("userid", userId));
     }
 
     public static RequestBody buildPhotoUploadRequest(File photoFile, String unitid) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("unitid", unitid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = params("unitid", unitid);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("module", "3009")
-                .addFormDataPart("params", DesCipher.encrypt(jsonObject.toString(), encryptKey))
+                .addFormDataPart("params", encrypt(jsonObject))
                 .addFormDataPart("photoFile", photoFile.getName(), RequestBody.create(MediaType.parse("image/*"), photoFile))
                 .build();
         return requestBody;
@@ -894,33 +868,17 @@
      * unit and without the empty keywords member.
      */
     public static String buildUserWkflagRequest(String userid, String wkflag, int page) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("userid", userid);
-            jsonObject.put("wkflag", wkflag);
-            jsonObject.put("pagenum", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(params("userid", userid, "wkflag", wkflag, "pagenum", page));
     }
 
     public static RequestBody buildFileUploadRequest(String unitid, File file) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("unitid", unitid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = params("unitid", unitid);
         // Same layout as buildPhotoUploadRequest, with a different module code. The file part is
         // named "file" and typed multipart/form-data, and the file is read at send time.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("module", "301201")
-                .addFormDataPart("params", DesCipher.encrypt(jsonObject.toString(), encryptKey))
+                .addFormDataPart("params", encrypt(jsonObject))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
         return requestBody;
@@ -1045,18 +1003,9 @@
     }
 
     public static String buildUserHistoryRequest(String userId, int nextPage) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", userId);
-            jsonObject.put("pagenum", nextPage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Logged under 1008. The JSON matches buildUserPageRequest and buildUserPagedRequest, so
         // the tag is what tells these calls apart in the log.
-        Logger.logError(1008, jsonObject.toString()
-        );
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(1008, params("userid", userId, "pagenum", nextPage));
     }
 
     /**
@@ -1076,65 +1025,30 @@
     }
 
     public static String buildUserInfoRequest(String userid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", userid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Tag 1100 is also used by buildUnitInfoRequest, buildUnitSubjectRequest and
         // buildUnitGradeRequest, so those log lines are told apart only by their JSON keys.
-        Logger.logError(1100, jsonObject.toString()
-        );
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
-
+        return encrypt(1100, params("userid", userid));
     }
 
     /**
      * Produces {userid} like buildUserInfoRequest, but logs it under 300704.
      */
     public static String buildUserSettingRequest(String userid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", userid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.logError(300704, jsonObject.toString()
-        );
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
-
+        return encrypt(300704, params("userid", userid));
     }
 
     /**
      * Sends the unit id alone. The log tag 1100 is the same one used by buildUserInfoRequest.
      */
     public static String buildUnitInfoRequest(String unitid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("unitid", unitid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.logError(1100, jsonObject.toString()
-        );
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(1100, params("unitid", unitid));
     }
 
     /**
      * subjectid is a string here, while buildTeachingRequest sends it as an int.
      */
     public static String buildUnitSubjectRequest(String unitid, String subjectid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("unitid", unitid);
-            jsonObject.put("subjectid", subjectid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.logError(1100, jsonObject.toString()
-        );
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(1100, params("unitid", unitid, "subjectid", subjectid));
     }
 
     /**
@@ -1142,16 +1056,7 @@
      * under 1100.
      */
     public static String buildUnitGradeRequest(String unitid, String gradeid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("unitid", unitid);
-            jsonObject.put("gradeid", gradeid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.logError(1100, jsonObject.toString()
-        );
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
+        return encrypt(1100, params("unitid", unitid, "gradeid", gradeid));
     }
 
     // A teaching id of -1 is left out of the request.
@@ -1371,17 +1276,6 @@
      * 3013.
      */
     public static String buildUserPagedRequest(String userId, int page) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", userId);
-            jsonObject.put("pagenum", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.logError(3013, jsonObject.toString()
-        );
-        return DesCipher.encrypt(jsonObject.toString(), encryptKey);
-
+        return encrypt(3013, params("userid", userId, "pagenum", page));
     }
 }
